When a refresh of the newest love stories fails, the page throws away every story already loaded and shows the empty view, as if no stories existed. One dropped request costs readers their place and tells them something untrue. A failed refresh should leave the loaded stories where they are, and scrolling further should carry on from the point the list had reached. If there are no stories to keep, the page should show its error view rather than the empty one, whether or not a refresh was marked as running. Successful refreshes and loading more should behave as they do today.

The trouble sits in the type 1 branch of onError. When pager.refreshing is true, it turns loading more off, clears pager.items, notifies the adapter and makes pager.emptyView visible. So a refresh that never got an answer is presented exactly like a refresh that came back with nothing. The two mean different things to a reader: the first says nothing about the stories, the second says there are none.

There is a second gap in the same branch. If the failure arrives while pager.refreshing is false, only the flag and the refresh indicator are touched. With stories on the page that is right, but with an empty list the reader is left with whatever was there before and no sign that loading went wrong. The pager already has an errorView, and onRefresh hides it on each result, yet the type 1 failure never shows it. It is the natural thing to use here.

The smallest fix would be to swap emptyView for errorView and keep clearing the list. That corrects the message but still discards good data, which is the more annoying half. The stories in memory are no worse because a newer copy could not be fetched, so I would rather decide on what pager.items holds: if it has stories, leave them alone; if it has none, show the error view. The refreshing flag then no longer needs to steer the branch, it only needs to be cleared.

Keeping the list raises a question that clearing it avoided: which cursor the next load-more should send. Both onRefresh and onLoadMore store pageId in pager.cursor, so after a successful result the cursor matches the items. The pager may well reset that field when it starts a refresh, though I have to check that. If it does, a failed refresh would leave forty old stories next to a blank cursor, and scrolling down would probably fetch the first page again and append duplicates. I therefore want the callback to remember the cursor of the last result itself and put it back when it keeps the stories. The pager creates one callback for itself and holds it in dataCallback, so a field in the callback lives as long as it is needed. If the pager does not reset its cursor, putting it back changes nothing.

Take a page with 40 stories whose last result carried the cursor "c2", and a refresh that fails with type 1 while refreshing is true. Today the list drops to 0 items, loading more is disabled and emptyView is visible. With the new behaviour the 40 items stay, refreshing becomes false, the indicator stops, and pager.cursor is "c2", so the next load-more continues from there. Now take a page with 0 stories and a type 1 failure while refreshing is false. Today neither placeholder changes; afterwards errorView is VISIBLE and emptyView is GONE.

The cursor is only put back when there are stories. Before any result has arrived the remembered value is null, and writing that over whatever starting value the pager uses could break the first request. This relies on pager.items being filled only by these results, which is probably so but worth confirming. A load-more result that lands during a refresh also has to update the remembered cursor, because its stories would be kept too if that refresh then fails.

For the display itself I would bring the list and its two placeholders together in one private method, used by both a refresh result and a failure with nothing to keep. Otherwise emptyView and errorView would be switched in several branches, and it would be easy to leave both visible, for instance when an empty result is followed by a failed refresh. The method takes whether the refresh failed, and reads emptiness from pager.items. It sets setLoadingMoreEnabled before notifyDataSetChanged, the order used today, since the footer probably counts as a row in the list and should be settled before the redraw.

In onRefresh the outcome stays the same: a filled list enables loading more and hides both placeholders, while a null or empty one disables it and shows emptyView. observeLayout still runs after either, and a failure still does not call it, so the screen-log upload is scheduled on the same occasions. When stories are kept I do not notify the adapter, as nothing in the list has changed. The comment at the top claims a single difference from the mine page's callback, which stops being true, so it needs to mention the failure handling as well.

Tests should pin the failure with stories present: same items, cursor restored even after being overwritten, flag cleared, no placeholder switched on. They should also cover a failure with an empty list, with the flag both true and false, expecting only errorView. A successful refresh after that should hide errorView again, and an empty result should show emptyView alone. One more case is worth having: a refresh result followed by a load-more result and then a failed refresh must restore the load-more cursor, not the earlier one.

@@ -1,7 +1,7 @@
 /*
- * Applies story API results to LoveStoryNewestPager in the same way as the mine page's callback.
- * The one difference is that each refresh result also calls observeLayout, which schedules a
- * screen-log upload once the new list is laid out.
+ * Applies story API results to LoveStoryNewestPager. It differs from the mine page's callback in
+ * two ways: each refresh result also calls observeLayout, which schedules a screen-log upload once
+ * the new list is laid out, and a failed refresh keeps the stories that are already loaded.
  */
 package com.pelraria.busniess.lovestory.pager;
 
@@ -16,6 +16,10 @@
 
     final LoveStoryNewestPager pager;
 
+    // The cursor that came with the latest result, so it always belongs to the stories in
+    // pager.items. It is null until the first result arrives.
+    private String shownCursor;
+
     NewestDataCallback(LoveStoryNewestPager pager) {
         this.pager = pager;
     }
@@ -26,21 +30,15 @@
         // not it holds stories.
         pager.refreshing = false;
         pager.cursor = pageId;
+        shownCursor = pageId;
         pager.recyclerView.refreshComplete();
         pager.recyclerView.setNoMore(false);
-        pager.errorView.setVisibility(View.GONE);
         pager.items.clear();
-        if (list != null && list.size() > 0) {
-            pager.recyclerView.setLoadingMoreEnabled(true);
-            pager.emptyView.setVisibility(View.GONE);
+        if (list != null) {
             pager.items.addAll(list);
-            pager.adapter.notifyDataSetChanged();
-        } else {
-            pager.recyclerView.setLoadingMoreEnabled(false);
-            pager.adapter.notifyDataSetChanged();
-            pager.emptyView.setVisibility(View.VISIBLE);
         }
-        // This runs after both the filled and the empty branch, so an upload is scheduled even
+        showItems(false);
+        // This runs for filled and empty results alike, so an upload is scheduled even
         // when no stories come back.
         pager.observeLayout();
     }
@@ -48,6 +46,7 @@
     @Override
     public void onLoadMore(String pageId, List<LoveStoryInfo> list) {
         pager.cursor = pageId;
+        shownCursor = pageId;
         pager.recyclerView.loadMoreComplete();
         if (list != null && list.size() > 0) {
             pager.items.addAll(list);
@@ -64,16 +63,15 @@
         // 1: refreshing failed, 2: loading more failed
         switch (type) {
             case 1:
-                // The list is cleared only if the failure hits a refresh in progress; otherwise
-                // the current items stay.
-                if (pager.refreshing) {
-                    pager.recyclerView.setLoadingMoreEnabled(false);
-                    pager.items.clear();
-                    pager.adapter.notifyDataSetChanged();
-                    pager.emptyView.setVisibility(View.VISIBLE);
-                }
                 pager.refreshing = false;
                 pager.recyclerView.refreshComplete();
+                if (pager.items.size() > 0) {
+                    // The loaded stories stay, and the next load-more continues after them even
+                    // if the cursor was reset when the refresh started.
+                    pager.cursor = shownCursor;
+                } else {
+                    showItems(true);
+                }
                 break;
             case 2:
                 // A load-more failure only stops the footer indicator; the cursor is unchanged, so
@@ -83,4 +81,14 @@
         }
     }
 
+    // Redraws the list from pager.items. If there are no stories, exactly one placeholder is
+    // shown: errorView after a failed refresh, emptyView after a result without stories.
+    private void showItems(boolean failed) {
+        boolean empty = pager.items.size() == 0;
+        pager.recyclerView.setLoadingMoreEnabled(!empty);
+        pager.adapter.notifyDataSetChanged();
+        pager.errorView.setVisibility(empty && failed ? View.VISIBLE : View.GONE);
+        pager.emptyView.setVisibility(empty && !failed ? View.VISIBLE : View.GONE);
+    }
+
 }
